An in-app video item whose JSON has no video_url, or has it set to null, is accepted when Gson parses it, but its videoUrl then holds null although the property is meant never to be null. The item later crashes with a NullPointerException when it is rebuilt from a Parcel, far from the place where the bad data arrived. Such an item should have an empty videoUrl from the moment it is parsed, and should survive being passed between Android components. Items that carry a URL, and the parsing of every other field, must behave as they do today.

The crash surfaces in the private Parcel constructor. It reads the id with readInt and then reads the second value with readString()!!, so a null string at that position throws a NullPointerException. The existing comment says as much. The question is how a null can be there at all, since the !! shows that the primary constructor wants a non-null String for videoUrl.

The null comes from Gson. InAppVideo is a data class whose first parameter, id, has no default, so there is no no-arg constructor for Gson to call. Gson therefore allocates the object without running any constructor and sets the fields by reflection. Kotlin's parameter checks never run, and a key that is absent from the JSON leaves its field at the JVM default. For the property annotated with video_url, that default is null. An explicit JSON null ends the same way.

Take an item parsed from an object with id 7 and no video_url. Today the parse succeeds and videoUrl is null. Parcel.writeString accepts null, so writing such an item probably succeeds too. On the other side, readInt gives 7, readString gives null, and the !! throws. Under the new code, the parsed item has an empty videoUrl, the Parcel holds an empty string, and the rebuilt item has id 7 and an empty videoUrl. An item with id 8 and video_url "clip.mp4" has "clip.mp4" at every step, both before and after.

The smallest repair would be to drop the !! and substitute an empty string in the Parcel constructor only. That stops this one crash but leaves the parsed object broken until it happens to cross a Parcel. The generated hashCode of a data class calls hashCode on a non-null String property directly, and copy goes through the checked constructor, so both would still throw for such an item. The item would also change value in transit, from null to empty, and the copy would not equal the original. I want the value settled when the JSON is read.

Making videoUrl nullable would describe the data honestly, but it changes the type that other Kotlin code compiles against. Any code that passes videoUrl on as a String would stop compiling. Giving every parameter a default so that Gson finds a no-arg constructor is not enough either, because an explicit JSON null would still overwrite the default. It would also widen the constructor for no other benefit.

So I attach a TypeAdapterFactory to the class through Gson's JsonAdapter annotation. This matters because HomeCombineApi holds a List<InAppVideo>, and Gson looks up the element adapter by class, so the annotation applies there without any change to how Gson is configured. The factory asks for the delegate adapter, which is the reflective one Gson uses today, lets it read the item, and then corrects videoUrl. Nesting the factory inside InAppVideo keeps it beside the property it protects.

I considered reading the item into a JsonObject first and adding the missing key before handing the tree to the delegate. I decided against it because Gson's tree reader is laxer about integers than its streaming reader: it may truncate a fractional number where the streaming reader rejects it. Correcting the finished object leaves parsing of all the other fields exactly where it is. Writing goes straight to the delegate, and a JSON null in place of a whole item still gives null, since the InAppVideo type check does not match it.

There is a Kotlin detail in the correction itself. The compiler believes videoUrl cannot be null, so an inline null check on it looks redundant and draws a warning. I pass the value through a small companion function that takes a String? and returns a String, so the check is made on a type that really allows null. The Parcel constructor uses the same function, which means both ways of building an item agree on what a missing URL becomes. That also covers a Gson instance with its own adapter registered for this class, since such an adapter takes precedence over the annotation.

Two effects are visible to callers. Java code that tests getVideoUrl() for null will now receive an empty string, so any such test should be checked and probably needs to cover empty as well. If a parsed item is serialised again, video_url appears as an empty string, where Gson by default would have left the null out. The Parcel layout does not change, because the string is still read at the same position.

A test should parse an item with video_url absent, one with it null and one with a real URL, both directly and inside a list, and check videoUrl each time. It should then send each item through a Parcel and compare the result with the original, which also exercises equality. A call to hashCode on the item without a URL is worth adding, and so is a fractional id, to confirm that it is still rejected as it is now.

@@ -3,14 +3,23 @@
  * that can be passed between Android components as a Parcelable. writeToParcel writes all fourteen
  * fields in declaration order, and the private Parcel constructor reads them back in that same
  * order, so the two lists must always change together. CREATOR is the entry point Android uses to
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel. Gson sets fields without calling the constructor, so
+ * VideoUrlAdapterFactory gives an item without a video_url an empty videoUrl instead of null.
  */
 package com.alvovan.adbanao.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(InAppVideo.VideoUrlAdapterFactory::class)
 data class InAppVideo(
     @SerializedName("id")
    var id:Int,
@@ -44,12 +53,12 @@
     ): Parcelable {
     /**
      * Reads fields by position only, so the two cartoon ints must come between
-     * videoLayoutCategoryId and buttonName exactly as they are written. The !! on videoUrl throws
-     * if a null string was read at that position.
+     * videoLayoutCategoryId and buttonName exactly as they are written. A null string read at the
+     * position of videoUrl becomes an empty one, the same as for an item parsed from JSON.
      */
     private constructor(`in`: Parcel) : this(
         `in`.readInt(),
-        `in`.readString()!!,
+        urlOrEmpty(`in`.readString()),
         `in`.readString(),
         `in`.readString(),
         `in`.readString(),
@@ -90,6 +99,30 @@
         return 0
     }
 
+    /**
+     * Wraps the adapter Gson would use anyway and corrects videoUrl once the item has been read.
+     * All other fields, and the writing of items, are left to that adapter.
+     */
+    internal class VideoUrlAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val item = delegate.read(reader)
+                    if (item is InAppVideo) {
+                        item.videoUrl = urlOrEmpty(item.videoUrl)
+                    }
+                    return item
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InAppVideo> =
@@ -102,5 +135,13 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Takes a nullable String on purpose: Gson can leave null in videoUrl although its type
+         * does not allow it, and the check has to be made on a type that does.
+         */
+        private fun urlOrEmpty(url: String?): String {
+            return url.orEmpty()
+        }
     }
 }
